The search placeholder always reads "Search", so a screen that searches one particular kind of thing cannot say so. Let whoever creates the placeholder supply its wording, and make sure a changed wording shows up on screen. Placeholders created without one must keep reading "Search".

Case 14 hands the literal "Search" to tx9.b, and the object carries nothing except classId, so a creator has no way to influence the text. Both constructors store only the id; the one that takes an int ignores that argument. The need is for one more value fixed at construction, which is how this class already takes its configuration.

I add a nullable searchHint field and a constructor that takes the id and the hint. The two existing constructors delegate with null, so `new SwitchingFunction2((byte) 7)`, which MotionDefaults uses, still compiles and still gets id 7. Neither existing signature can accept a byte followed by a String, so overload resolution stays unambiguous. A separate class id for each wording would also work, but every new screen would then need another case that differs only in its text. The opening comment says classId alone fixes the behaviour, so it has to mention the hint too.

The less obvious part is the 6 passed right after composer. By the usual Compose convention those bits declare the first argument static, which is right for a literal but wrong for text that can differ between two instances. If a screen swapped one hint for another, tx9.b could probably skip the comparison and leave the old wording up. So a supplied hint goes with 0, which leaves tx9.b to compare it, while the literal keeps its 6. The final 131070 stays, because the same arguments are supplied as before.

With id 14 and no hint, the call receives "Search" and 6, now as before. With id 14 and "Search songs", which cannot be expressed today, it receives "Search songs" and 0. An empty hint is passed through as empty text; only null means the usual wording. A test should pin down both of those pairs, check that the two older constructors leave the hint null, and recompose with a second hint to see the displayed text follow it.

@@ -1,5 +1,6 @@
 /*
- * Two-argument function whose behaviour is fixed by classId at construction, so one class can
+ * Two-argument function whose behaviour is fixed at construction by classId, and in case 14 also
+ * by searchHint, so one class can
  * serve as many small lambdas. Cases 0 to 6 take a layout node and set one property on the view
  * returned by er0.a0. Case 7 returns the shared value from MotionDefaults, and cases 8 to 13
  * compare states, count down or join text. Cases 14 to 28 take a ComposerImpl and an int of flags
@@ -27,15 +28,25 @@
      */
     public final byte classId;
 
+    /**
+     * Text that case 14 shows, or null for the literal Search. Every other case ignores it.
+     */
+    public final String searchHint;
+
     public SwitchingFunction2(byte b) {
-        this.classId = b;
+        this(b, null);
     }
 
     /**
      * The int argument is ignored, and only classId is kept.
      */
     public SwitchingFunction2(int i, byte b) {
+        this(b, null);
+    }
+
+    public SwitchingFunction2(byte b, String searchHint) {
         this.classId = b;
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -164,9 +175,12 @@
                 // binary 10: 2 gives false, while 0, 1 and 3 give true. When composer.S returns
                 // false, composer.V is called and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes the literal Search to tx9.b together with style h, read through
-                    // composer.j(jp5.a).
-                    tx9.b("Search", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ip5) composer.j(jp5.a)).h, composer, 6, 0, 131070);
+                    // Passes searchHint, or the literal Search when it is null, to tx9.b together
+                    // with style h, read through composer.j(jp5.a). The literal is marked static
+                    // with 6, while a supplied hint passes 0 so that a new text is noticed.
+                    String text = searchHint != null ? searchHint : "Search";
+                    int changed = searchHint != null ? 0 : 6;
+                    tx9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ip5) composer.j(jp5.a)).h, composer, changed, 0, 131070);
                 } else {
                     composer.V();
                 }
